When an in-app request is built for an action type that has no path in the lookup table, the factory still produces a request. Its URL is the base URL with the text "null" glued on, so the bad request only fails later at the network layer, far from the mistake. A null action type fails with an unhelpful exception from inside the map. Unknown or missing action types should be refused at once, with a message that names the action type and lists the supported ones. Callers should also be able to check support ahead of time.

Today `create` builds the URL by concatenating `baseUrl` with `URI_SUFFIX.get(actionType)` and hands the result straight to `createRequest`. The table is an immutable `Map.of` with two entries, "nativeinapp" and "inapp". For any other string, `get` returns null, and Java string concatenation turns that into the literal text "null". A request is then built with a POST method, headers and a JSON body, all aimed at a URL like the base URL followed by "null". Nothing in the file notices. The request goes out to a path the server will not recognise, and whoever reads the eventual failure has to trace it back to the action type on the command.

A null action type fails differently but no better. `Map.of` maps reject null lookups, so `URI_SUFFIX.get(null)` most likely throws a NullPointerException from inside the collection, with no hint about which value was at fault. `InAppEventRequestFactory` calls `create(command.getActionType(), ...)`, so any command carrying an unexpected or missing action type ends up on one of these two paths.

The fix is to resolve the URL in one place and refuse anything the table cannot map. I want a protected `resolveUri(String actionType)` that returns `baseUrl` plus the path. When the action type is null or absent from the table, it throws an IllegalArgumentException. The message names the offending value and lists the supported types. `create` then calls `resolveUri` instead of doing the concatenation inline. Making `resolveUri` protected gives subclasses the same checked lookup rather than tempting them to repeat the raw `get`.

I also want a public static `isSupportedActionType` so callers can ask before building a command, instead of catching the exception. It must test for null before calling `containsKey`, because `containsKey(null)` on a `Map.of` map throws just as `get(null)` does. `resolveUri` reuses this check, so the null guard and the table lookup stay in one spot.

I considered putting the check in `createRequest` instead. That method only receives an already-built URI string, though. By then the information that the action type was unknown has become a trailing "null", and detecting that from the string would be guesswork. `createRequest` is also static and is called directly by `InAppInboxNetworkRequestFactory` with its own table, so changing its contract would reach beyond this class. I leave it untouched. The inbox factory probably has the same weakness with its own lookup, which still has to be checked separately.

For the error text I list the supported keys through a `TreeSet`. `Map.of` makes no promise about iteration order, so printing `URI_SUFFIX.keySet()` directly could give a different order from run to run. A sorted set gives a stable message that a test can compare exactly. That needs a `java.util.TreeSet` import.

Take a base URL B. With actionType "inapp", the present code builds B followed by /api/v5/device/inapp. The new code builds exactly the same URL, and the headers and body are unchanged. With actionType "popup", the present code builds a POST request to B followed by "null", with the full JSON body. The new code throws IllegalArgumentException with the message "Unsupported in-app action type: popup; supported: [inapp, nativeinapp]", and no request is built. With a null actionType, the present code most likely throws a NullPointerException from the map. The new code throws the same IllegalArgumentException, with "null" in place of the name. Callers that pass a supported type see no difference. Callers that pass something else now get an exception where they used to get a doomed request. That is the point of the change, and the `create` javadoc records it.

Several comments have to follow. The header comment says `create` appends the path and passes it on, so it should also say that unknown action types are refused. The class javadoc should say the same. The comment on `URI_SUFFIX` should note that action types missing from the table are refused by `create`. The lookup is case-sensitive, as before, so "InApp" counts as unsupported. I do not add any normalisation, because that would quietly change which server path a given command reaches.

A test should pin down several things. Both supported types still produce the same URLs as now. An unknown type and a null type each raise IllegalArgumentException with the exact sorted message. `isSupportedActionType` returns false for null and for an unknown string without throwing, and true for both table keys.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for in-app request factories. create appends the path for the action type to the
- * base URL and passes it, with the networkable's id, to createRequest. createRequest sets the
- * JSON, app and tenant headers and the POST method, then builds the body. Subclasses supply the
- * NetworkRequestFactory method and can read the base URL, SDK key and device id.
+ * base URL and passes it, with the networkable's id, to createRequest; an action type without a
+ * path is refused with an IllegalArgumentException. createRequest sets the JSON, app and tenant
+ * headers and the POST method, then builds the body. Subclasses supply the NetworkRequestFactory
+ * method and can read the base URL, SDK key and device id.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -15,19 +16,22 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds POST requests for in-app messages of an event; the action type picks the path. The body
- * holds the event, the request id, the time and the DMC attributes (user_id, device_id, alias).
+ * Builds POST requests for in-app messages of an event; the action type picks the path, and an
+ * action type without a path is refused before any request is built. The body holds the event,
+ * the request id, the time and the DMC attributes (user_id, device_id, alias).
  */
 public abstract class DMCApiNetworkBaseRequestFactory<T extends Networkable> implements NetworkRequestFactory<T> {
 
     /**
      * Immutable lookup from action type to path; for example, "inapp" sends the request to baseUrl
-     * followed by /api/v5/device/inapp.
+     * followed by /api/v5/device/inapp. Action types missing here are refused by create instead of
+     * being sent to baseUrl followed by "null".
      */
     private static final Map<String, String> URI_SUFFIX = Map.of(
             "nativeinapp", "/api/v5/device/nativeinapp",
@@ -46,8 +50,36 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Builds the request for the given action type.
+     *
+     * @throws IllegalArgumentException if the action type is null or has no path, instead of
+     *         building a request whose URL ends in "null"
+     */
     public NetworkRequest create(String actionType, Object event, Map<String, String> dmcAttributes, T networkable) {
-        return createRequest(baseUrl + URI_SUFFIX.get(actionType), event, dmcAttributes, networkable.getId());
+        return createRequest(resolveUri(actionType), event, dmcAttributes, networkable.getId());
+    }
+
+    /**
+     * Returns whether the action type has a path, so callers can check before calling create.
+     * A null action type is reported as unsupported rather than failing in the lookup.
+     */
+    public static boolean isSupportedActionType(String actionType) {
+        return actionType != null && URI_SUFFIX.containsKey(actionType);
+    }
+
+    /**
+     * Returns baseUrl followed by the path for the action type.
+     *
+     * @throws IllegalArgumentException if the action type is null or has no path; the message
+     *         names the action type and lists the supported ones in sorted order
+     */
+    protected String resolveUri(String actionType) {
+        if (!isSupportedActionType(actionType)) {
+            throw new IllegalArgumentException("Unsupported in-app action type: " + actionType
+                    + "; supported: " + new TreeSet<>(URI_SUFFIX.keySet()));
+        }
+        return baseUrl + URI_SUFFIX.get(actionType);
     }
 
     static NetworkRequest createRequest(String uri, Object event, Map<String, String> dmcAttributes, String id) {
